When a session is already logged in, `isLogged()` makes its caller wait for more than the answer. It also reads the stored credential and passes the solution and user names to Crashlytics before it returns, all on the calling thread. The check runs as the authorization screen decides what to do, so this extra read slows startup for every returning user. `isLogged()` should return the same flag without waiting for the credential read or the tagging. Crashlytics must still receive the same two values for a logged-in session, though it may receive them shortly after the call returns.

`isLogged()` asks `userCredentialRepository` for the logged-in flag, and when the flag is true its `also` block calls `getUserCredential()` and then sets the Crashlytics identifier and user name. None of that affects the returned value, yet all of it finishes before the caller gets its Boolean. The authorization activity uses the result directly as an `if` condition, so the call is probably made on the main thread while the screen is starting. The credential read is probably a storage access, which is the kind of work that should not sit there.

The cost also falls on the common case. A user who is logged out gets false and skips the block, while a returning user, who should pass through fastest, pays for the flag and for the credential. The flag itself has to stay synchronous, because the caller branches on it and expects a plain Boolean. The credential read and the tagging are the only parts that can move.

`setAuthorizationStatus` already shows how to do this. It launches in `GlobalScope`, awaits `getUserCredentialUserCaseAsync(Unit)`, and sets the same two Crashlytics values from the coroutine. I want `isLogged()` to tag in the same manner, so I put the read and the two setters into one private suspending function, `tagCrashlyticsUser()`, and call it from both places. `isLogged()` launches it on `Dispatchers.IO`, which suits a read of stored data, and returns the flag without waiting for the coroutine.

I considered making `isLogged()` a suspending function, but the activity calls it as an ordinary condition and would have to change. Keeping the credential in a field would only help from the second call onwards, and it could go stale because this class also saves and deletes credentials. Tying the coroutine to the view model is wrong too: the authorization screen may close as soon as it learns that the user is logged in, and the tags describe the whole process. `GlobalScope` therefore fits, as it does in `setAuthorizationStatus`.

Suppose the stored credential is the demo one, with "demo" as both solution name and user name, and the flag is true. Under the present lines the caller waits for `getUserCredential()`, then for `setUserIdentifier("demo")` and `setUserName("demo")`, and only then receives true. Under the new lines the caller receives true once the coroutine is launched, and the same two calls with "demo" happen inside it. If the flag is false, both versions return false, read no credential and set no tags.

The price is a short window in which a crash right after `isLogged()` returns may be reported without the user's names. I accept that, since a successful login already has the same window. The other timing question is deletion. The activity also deletes credentials through this view model, and if it did so straight after a true result, the background read could find the store already emptied. That deletion probably belongs to the logged-out path, where no tagging starts, but the order still has to be checked in the activity. A read that fails would now fail in the coroutine and not in the caller.

In `setAuthorizationStatus` the order has to stay as it is: the push token work is enqueued only after the credential read completes. Because `tagCrashlyticsUser()` suspends until the read is done and both values are set, calling it in the same position keeps that order. The comment there, the one on `isLogged()` and the description at the top of the file need to match the new arrangement.

A test should use a repository whose credential read blocks until it is released, and check that `isLogged()` returns true while that read is still blocked. A second case with the flag false should check that the result is false and that the credential is never requested. The Crashlytics setters are static calls, so checking the two tag values after the read is released probably needs a static mock.

@@ -3,7 +3,8 @@
  * credentials all go through use cases built on one UserCredentialRepository. Login outcomes are
  * reported to Answers. A successful login also tags Crashlytics with the stored solution and user
  * names and, when Play services are configured, queues push token registration. isLogged applies
- * the same Crashlytics tagging to a session that is already logged in.
+ * the same Crashlytics tagging to a session that is already logged in, but does so in the
+ * background, so the logged-in check does not wait for the credential read.
  */
 package com.landetro.express.viewmodel
 
@@ -52,15 +53,19 @@
         saveUserCredentialUseCase(UserCredential(solutionName, userName, password))
 
     /**
-     * Returns the repository's logged-in flag unchanged and adds Crashlytics tagging only when
-     * that flag is true.
+     * Returns the repository's logged-in flag unchanged and starts Crashlytics tagging only when
+     * that flag is true. The caller needs the flag at once but not the tags, so the stored
+     * credential is read on the IO dispatcher and the tags may be set after this call returns.
+     *
+     * The coroutine runs in GlobalScope because the tags describe the whole process and must be
+     * set even if the screen that asked has already been closed.
      */
     fun isLogged() =
-        userCredentialRepository.isLogged().also {
-            if (it) {
-                val userCredential = userCredentialRepository.getUserCredential()
-                Crashlytics.setUserIdentifier(userCredential.solutionName)
-                Crashlytics.setUserName(userCredential.userName)
+        userCredentialRepository.isLogged().also { isLogged ->
+            if (isLogged) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    tagCrashlyticsUser()
+                }
             }
         }
 
@@ -78,13 +83,10 @@
             // This coroutine runs in GlobalScope, so it is not cancelled with the ViewModel, and
             // the Job returned below does not track it.
             GlobalScope.launch {
-                getUserCredentialUserCaseAsync(Unit).await().also {
-                    Crashlytics.setUserIdentifier(it.solutionName)
-                    Crashlytics.setUserName(it.userName)
-                }
+                tagCrashlyticsUser()
 
-                // The push token work is enqueued only after the credential read above has
-                // completed.
+                // The push token work is enqueued only after the credential read made by the call
+                // above has completed.
                 if (context.isPlayServicesConfigured())
                     WorkManager.getInstance().enqueue(PushServiceWork.registerPushToken(null))
             }
@@ -100,4 +102,14 @@
      */
     suspend fun deleteLocalRoleRepository() =
         deleteLocalRoleUseCaseLaunch.invoke(Unit).join()
+
+    /**
+     * Tags Crashlytics with the stored solution and user names. Suspends until the credential has
+     * been read and both values are set, so code after the call can rely on the read being done.
+     */
+    private suspend fun tagCrashlyticsUser() {
+        val userCredential = getUserCredentialUserCaseAsync(Unit).await()
+        Crashlytics.setUserIdentifier(userCredential.solutionName)
+        Crashlytics.setUserName(userCredential.userName)
+    }
 }
